The toolbar sends its tooltip text to the remote peer every time it is displayed and every time the text is modified, even when the peer already has exactly that text. A program that refreshes the same tooltip in a loop pays for a remote call on each pass. Unchanged text should cost no call. New text, a null text and retrying after a failed send must behave as they do today.

Everything that sets the tooltip on the peer goes through modifyToolTipText(String). It stores the argument in toolTipText and, whenever that is non-null, calls controlPeer.setToolTipText. The call can throw IOException, so it is probably a message to the client and not a local assignment. Nothing compares the new text with what the peer already holds. display() also ends with displaysetToolTipText(), so redisplaying a toolbar probably sends the same string again, along with the settings that really do need to go out.

The obvious shortcut is to compare ttt with toolTipText before overwriting it, but that gives the wrong answer. toolTipText is what the program asked for, not what the peer was told. On the display path the stored text is most likely handed straight back to this method, so the two would always match and the first tooltip would never leave the server. I need a second value that records only what was delivered, so I add peerToolTipText and compare against that.

The order inside the try block matters. peerToolTipText is assigned after controlPeer.setToolTipText returns, so an IOException skips the assignment and goes to ScreenUtility.handleIOException as before. The next call with the same text then tries again. Null keeps its meaning: toolTipText becomes null, nothing is sent, and the peer keeps its earlier tooltip. Because peerToolTipText is left alone in that case, it still describes the peer correctly. An empty string is ordinary text, and since the record starts out null, a first "" is still sent.

Take a toolbar whose tooltip is modified to "Save" three times and then to "Print". The present lines make four peer calls; the new ones make two, one for "Save" and one for "Print". If "Save" is followed by null and then "Save" again, the present lines make two calls. The new ones make one, and the peer shows "Save" throughout in both cases. One difference remains: if the connection drops after "Save" has been delivered, repeating "Save" no longer runs into the failure at this point, and the next real call will meet it. I accept that, since the repeat carried no information.

This relies on the peer's tooltip changing only through this method and on the peer staying the same object for the toolbar's life; both are probably so but should be checked. I add no locking, because these calls probably come from the program's own thread and the present tooltip code has none either. The comment in display() says the tooltip is always sent, so it has to change too. A test with a counting peer should pin down one call for repeated equal text, a call for each change, no call for null, and a second attempt after a send that throws.

@@ -40,6 +40,13 @@
 private String toolTipText;
 private ICobolVar toolTipTextCV;
 
+/**
+ * The tooltip the peer is known to have, or null while none has been delivered. It differs from
+ * toolTipText when a text has been stored but not sent, when sending it failed, or when the stored
+ * text is null.
+ */
+private String peerToolTipText;
+
 private int controlPeerServerId;
 
 /**
@@ -203,7 +210,8 @@
 	}
 	public void display()
 	{
-	 // Sends cell, size, colour, popup menu and tooltip to the peer, in this order.
+	 // Applies cell, size, colour, popup menu and tooltip to the peer, in this order. The tooltip
+	 // is sent only when the peer does not have it yet.
 	 displaysetCell();
 	 displaysetSize();
 	 displaysetColor();
@@ -379,14 +387,18 @@
 public BaseGUIWindow modifyToolTipText(String ttt)
 {
  // The text is always stored, but the peer is updated only when it is non-null, so null leaves the
- // peer's earlier tooltip.
+ // peer's earlier tooltip. Each update is a remote call, so a text the peer already has is not sent
+ // again. The comparison is with the delivered text, because toolTipText may hold one that was
+ // never sent.
  toolTipText = ttt;
 
- if (toolTipText != null)
+ if (ttt != null && !ttt.equals(peerToolTipText))
  {
   try
   {
-   controlPeer.setToolTipText(toolTipText);
+   controlPeer.setToolTipText(ttt);
+   // Not reached when the call throws, so the same text is tried again next time.
+   peerToolTipText = ttt;
   }
   catch(IOException _re)
   {
